Image placement in this pane is unreliable. A new image, a changed alignment or a removed pixel map keeps the old placement, and setMode places the image with the previous alignment. Scaled sizes are truncated, so a filling image can stop one pixel short, and centred modes can disagree by a pixel. With tiling on, the middle band ignores the scaling and does not line up with the edges.

Placement should always match the current image, mode and alignment, with sizes rounded and centring consistent. A tiled strip should span the pane at the mode's height, even for narrow panes or tiny images.

The pane keeps its placement as stored state: two offsets, a drawing width and height, and a scale. Painting trusts these values. That is fine as long as they are recomputed whenever something they depend on changes, and at the moment several setters do not do it. setImage swaps the picture and stops, setAlignment stores the bits and stops, and setPixelMap stores the map and stops.

The image case is the easiest to see. With a 48x20 image at natural size, the stored drawing size is 48x20. If a 96x20 image replaces it, the plain branch still draws with the stored 48x20, so the new picture is squeezed to half its width until something applies the mode again. If I have setImage call refreshMode once the optional conversion is done, the stored size becomes 96x20 straight away. Doing it after the conversion matters, because the dimensions should be those of the image that is actually kept.

setMode has an ordering fault. It applies the mode first and stores the alignment second, so any mode that goes through updateOffsets reads the old bits. Take a natural-size image 40 high in a pane 100 high, moving from no vertical alignment to the centre bit: offsetY comes out as 0 now and should be 30. Storing the alignment before applying the mode fixes that. setAlignment will itself refresh with the old mode for a moment, which is a small repeated calculation with no lasting effect, since applyMode follows immediately.

The pixel map needs the same care in the other direction. Mapped drawing does not use the scale or the offsets, and refreshMode does nothing while a map is present. An image replaced during that time would therefore leave old values behind once the map is removed. Calling refreshMode from setPixelMap covers this: it has no effect when a map is being set and catches up when null is passed.

I considered computing the placement afresh on every paint instead. That would remove stale state altogether, but centerImage, zoomFill and the similar methods are public and write the placement directly. A caller may use one without changing the recorded mode, and recomputing at paint time would silently undo that call. Refreshing only when an input changes is gentler. What remains is that a direct call followed by a new image or alignment now gives way to the recorded mode, which I think is right, because the direct result was computed for inputs that no longer hold.

The second problem is truncation. The drawn size is the natural size times the scale, cast to int, and the scale is itself a quotient. With a pane 64 wide, an image 49 wide and the width ratio deciding, 64/49 times 49 lands just under 64 in double arithmetic, and the cast gives 63. In zoomFill, whose own comment promises never to be smaller than the surface, that leaves a bare column. Rounding gives 64.

Rounding is also safe at the limits. When the image must fit, the exact product never truly exceeds the pane, which is a whole number, so the rounded value cannot exceed it either. When the image must cover, the product is never truly below the pane, so rounding cannot fall short. A size with a fractional part of one half or more does grow by one pixel compared with today, and that is an intended visible difference.

Centring is written in two ways. centerImage and updateOffsets subtract integer halves, while fitKeepRatio and zoomFill subtract a floating half and cast. For a pane 100 wide and an image 51 wide at scale 1, the first gives 50 - 25 = 25 and the second gives 24.5 cast to 24. I want one formula, and I choose the integer halves, because that keeps centerImage exactly as it is, including its documented example of 101 and 50 giving 25. The dimensions then have to be stored before the offsets are computed, so the order inside those methods changes.

Tiling is the largest part. Today both edges are drawn with the stored imageHeight and the band with the natural height, and neither applies the scale. Take a 48x20 image in a 200x40 pane, stretched: the edges are 40 high and the band is 20 high. With a fitting mode the scale is 2, yet everything is drawn 20 high. Under the new drawing, the stretched case gives edges of 16x40 around a 168x40 band, and the fitting case gives edges of 32x40 around a 136x40 band made of columns 32 wide, the last of them cut off.

The band's texture is also anchored at the pane's origin rather than where the band begins. With an offsetY of 15 and a 20 pixel high image, the first visible row of the band is row 15 of the picture, so it cannot match the edges next to it. The left edge has its own trouble: it starts at offsetX while the band always starts at the unscaled edge width, so any horizontal offset pulls them apart. A strip that spans the pane has no use for a horizontal offset, so I draw it from 0 to the pane width and take only the vertical position from the mode.

For the band I prefer drawing the source column repeatedly into a clipped child Graphics over repairing the texture. The child puts its origin at the band's corner, which settles the alignment, and its clip cuts the last column. It also avoids creating and flushing a cropped copy on each paint. The child is disposed in a finally block, and the caller's Graphics keeps its paint and clip.

Some sizes need attention. An image 49 wide gives an edge width of 16 today, so the right edge reads columns 32 to 48 and the last column is never drawn; giving the right edge whatever remains fixes that. An image 10 wide gives an edge of -3, and the crop is then requested from a negative position; in the new version such an image has no edges and is repeated whole. When both edges together are wider than the pane, they share its width in proportion instead of overlapping, and no band is drawn.

The condition that selects the strip has to change too. It compares the natural width with the pane, so a 48x20 image fitted into a 48x10 pane is drawn plainly at 24 pixels wide, whereas a pane one pixel wider gets a full strip. Comparing the scaled natural width removes that jump. I deliberately do not use the stored drawing width there, because stretching stores the pane width in it and the strip would then never be chosen in that mode.

Tests should pin the placement after each setter alone: a new image, a new alignment, a mode carrying new alignment bits, and a map removed after the image changed. Painting into a BufferedImage can check that the 64 over 49 case reaches the last column, that 51 in 100 starts at 25 in every centred mode at scale 1, and that a strip has no seam for image widths of 10, 48 and 49 and for a pane narrower than its edges. I leave repainting to the callers as it is now, and the separate tiling of mode 77 keeps its own branch.

@@ -34,6 +34,10 @@
    * Mode 78 is the default and the fallback that applyMode uses when it receives an unknown code.
    */
   private int mode = 78;
+  /**
+   * Largeur, en pixels de l'image, de la colonne centrale répétée quand tiled est actif.
+   */
+  private static final int TILE_COLUMN = 16;
   private boolean tiled = false;
   private int alignment = 0;
   private byte flags = 0;
@@ -98,6 +102,8 @@
       // The conversion runs after assignment, so a null image is never converted.
       image = ImageTransforms.convertFormat(image, fillFlags);
     }
+    // Le placement dépend des dimensions de l'image, il est recalculé pour la nouvelle.
+    refreshMode();
   }
 
   /**
@@ -110,8 +116,9 @@
   public void setMode(int mode_pp) {
     // The raw value sets the alignment bits, while only the code extracted from it picks the
     // scaling mode.
+    // The alignment goes first, because applyMode reads it to place the image.
+    setAlignment(mode_pp);
     applyMode(BitUtils.getFormatCode(mode_pp));
-    setAlignment(mode_pp);
   }
 
   /**
@@ -171,6 +178,8 @@
 
   public void setAlignment(int mode) {
     this.alignment = mode;
+    // Les offsets dépendent de l'alignement.
+    refreshMode();
   }
 
   public int getAlignment() {
@@ -204,18 +213,18 @@
     // Bits 0x10000 and 0x20000 set the vertical alignment, and center takes precedence. Example:
     // pane 100, scaled image 40 gives offsetY 30.
     if ((alignment & 0xf0000 & 0x10000) == 0x10000) {
-      offsetY = getHeight() / 2 - (int) (imageHeight * scale) / 2;
+      offsetY = centerOffset(getHeight(), toDrawnSize(imageHeight));
     } else if ((alignment & 0xf0000 & 0x20000) == 0x20000) {
-      offsetY = getHeight() - (int) (imageHeight * scale);
+      offsetY = getHeight() - toDrawnSize(imageHeight);
     } else {
       offsetY = 0;
     }
     // Bits 0x40000 and 0x80000 set the horizontal alignment the same way; with neither bit the
     // image sits at 0.
     if ((alignment & 0xf0000 & 0x40000) == 0x40000) {
-      offsetX = getWidth() / 2 - (int) (imageWidth * scale) / 2;
+      offsetX = centerOffset(getWidth(), toDrawnSize(imageWidth));
     } else if ((alignment & 0xf0000 & 0x80000) == 0x80000) {
-      offsetX = getWidth() - (int) (imageWidth * scale);
+      offsetX = getWidth() - toDrawnSize(imageWidth);
     } else {
       offsetX = 0;
     }
@@ -223,6 +232,9 @@
 
   public void setPixelMap(int[] map) {
     pixelMap = map;
+    // refreshMode does nothing while a map is set, so the placement may be out of date when the
+    // map is removed.
+    refreshMode();
   }
 
   public int[] getPixelMap() {
@@ -280,25 +292,14 @@
           ImageTransforms.drawMapped((Graphics2D) g_pp, image, pixelMap, width, height, cropX, cropY, cw, ch);
         }
       } else if (mode != 77) {
-        // Tiling stretches a 16 pixel center column to the pane width and draws the left and right
-        // edges unscaled.
-        if (tiled && iw != width) {
-          // Bande centrale de 16 pixels répétée, bords dessinés à part
-          int pad = (iw - 16) / 2;
-          g2d = (Graphics2D) g_pp;
-          BufferedImage bi_crop = ImageTransforms.cropImage((Image) image, pad, 0, 16, ih);
-          g2d.setPaint(new TexturePaint(bi_crop, new Rectangle(0, 0, 16, ih)));
-          // The band uses the image's natural height, ignoring the scale.
-          g2d.fillRect(pad, offsetY, width - 2 * pad, ih);
-          bi_crop.flush();
-          // Premier bord
-          g_pp.drawImage(image, offsetX, offsetY, offsetX + pad, offsetY + imageHeight, 0, 0, pad, ih, null);
-          // Second bord (à droite)
-          g_pp.drawImage(image, width - pad, offsetY, width - pad + pad, offsetY + imageHeight, pad + 16, 0, pad + 16 + pad, ih, null);
+        // Tiling is only needed when the scaled image does not already span the pane. The natural
+        // width is compared, because stretch mode stores the pane width in imageWidth.
+        if (tiled && toDrawnSize(iw) != width) {
+          drawTiled(g_pp, width);
         } else {
           // The size is the stored dimensions multiplied by the scale. Stretch mode stores the
           // pane size with a scale of 1.
-          g_pp.drawImage(image, offsetX, offsetY, (int) (imageWidth * scale), (int) (imageHeight * scale), null);
+          g_pp.drawImage(image, offsetX, offsetY, toDrawnSize(imageWidth), toDrawnSize(imageHeight), null);
         }
       } else if (mode == 77) {
         if (iw == width && ih == height) {
@@ -334,6 +335,54 @@
     }
   }
 
+  /**
+   * Dessine l'image en bande sur toute la largeur du panneau : les deux bords, et entre eux la
+   * colonne centrale répétée.
+   * 
+   * @param g_pp
+   *          le contexte graphique.
+   * @param width
+   *          la largeur du panneau.
+   */
+  private void drawTiled(Graphics g_pp, int width) {
+    int iw = image.getWidth();
+    int ih = image.getHeight();
+    // The mode gives the height and the vertical position. The strip always spans the pane, so
+    // offsetX is not used.
+    int drawnHeight = toDrawnSize(imageHeight);
+    int bottom = offsetY + drawnHeight;
+    // An image no wider than the center column has no edges and is repeated whole.
+    int column = Math.min(TILE_COLUMN, iw);
+    int srcLeft = (iw - column) / 2;
+    // With an odd remainder the right edge is one pixel wider than the left one.
+    int srcRight = iw - column - srcLeft;
+    int left = toDrawnSize(srcLeft);
+    int right = toDrawnSize(srcRight);
+    if (left + right > width) {
+      // Panneau trop étroit : les bords se partagent la largeur disponible
+      left = (int) ((long) width * left / (left + right));
+      right = width - left;
+    }
+    // Bande centrale
+    int bandWidth = width - left - right;
+    if (bandWidth > 0) {
+      int tileWidth = Math.max(1, toDrawnSize(column));
+      // The child graphics starts at the band and is clipped to it, which cuts the last column.
+      Graphics band = g_pp.create(left, offsetY, bandWidth, drawnHeight);
+      try {
+        for (int x = 0; x < bandWidth; x += tileWidth) {
+          band.drawImage(image, x, 0, x + tileWidth, drawnHeight, srcLeft, 0, srcLeft + column, ih, null);
+        }
+      } finally {
+        band.dispose();
+      }
+    }
+    // Premier bord
+    g_pp.drawImage(image, 0, offsetY, left, bottom, 0, 0, srcLeft, ih, null);
+    // Second bord (à droite)
+    g_pp.drawImage(image, width - right, offsetY, width, bottom, iw - srcRight, 0, iw, ih, null);
+  }
+
   @Override
   public void paint(Graphics g_pp) {
     super.paint(g_pp);
@@ -360,16 +409,10 @@
    * Permet de centrer l'image en fonction de la taille du conteneur.
    */
   public void centerImage() {
-    int ip_img_x;
-    int ip_img_y;
-    // Integer halves. Example: pane 101 and image 50 gives offsetX 50 - 25 = 25.
-    ip_img_x = getWidth() / 2;
-    ip_img_y = getHeight() / 2;
-    offsetX = ip_img_x - image.getWidth(null) / 2;
-    offsetY = ip_img_y - image.getHeight(null) / 2;
     scale = 1.0;
     imageWidth = image.getWidth();
     imageHeight = image.getHeight();
+    centerOffsets();
   }
 
   /**
@@ -436,24 +479,42 @@
       // On ne redimensionne que si l'image déborde.
       scale = Math.min(scale, 1.0);
     }
-    int x = getWidth() / 2;
-    int y = getHeight() / 2;
-    offsetX = (int) (x - (image.getWidth() * scale) / 2.0);
-    offsetY = (int) (y - (image.getHeight() * scale) / 2.0);
     imageWidth = image.getWidth();
     imageHeight = image.getHeight();
+    centerOffsets();
   }
 
   public void zoomFill() {
     // On peut être plus grand que la surface demandée, mais jamais plus petit
     scale = Math.max((double) getWidth() / (double) image.getWidth(), (double) getHeight() / (double) image.getHeight());
-    // Centrage systématique
-    int x = getWidth() / 2;
-    int y = getHeight() / 2;
-    offsetX = (int) (x - (image.getWidth() * scale) / 2.0);
-    offsetY = (int) (y - (image.getHeight() * scale) / 2.0);
     imageWidth = image.getWidth();
     imageHeight = image.getHeight();
+    // Centrage systématique
+    centerOffsets();
+  }
+
+  /**
+   * Centre l'image dans les deux directions, d'après les dimensions et le zoom déjà affectés.
+   */
+  private void centerOffsets() {
+    offsetX = centerOffset(getWidth(), toDrawnSize(imageWidth));
+    offsetY = centerOffset(getHeight(), toDrawnSize(imageHeight));
+  }
+
+  /**
+   * Integer halves, shared by every centered mode. Example: pane 101 and image 50 gives
+   * 50 - 25 = 25.
+   */
+  private static int centerOffset(int available, int size) {
+    return available / 2 - size / 2;
+  }
+
+  /**
+   * Applique le zoom courant à une longueur de l'image.
+   */
+  private int toDrawnSize(int size) {
+    // Rounded, not truncated: 49 * (64.0 / 49) is just below 64 and must still give 64.
+    return (int) Math.round(size * scale);
   }
 
   public void setTiled(boolean tiled) {
